The configuration fetch gets exactly one try. If the config request throws even once, for example because the network drops briefly while the game starts, the task fails straight away. No success ever reaches the caller's callback, and the SDK runs on without configuration until something starts a new fetch. Failed requests should be tried again a small, fixed number of times, each wait a little longer than the last. Only when every try has failed should the existing failure path run. Cancelling the control, or starting a newer fetch, must stop pending retries rather than let a stale task keep calling the server.

Today the inner callback's doInBackground calls RequestApi.config(request) once inside a try. Any Exception is turned into a BaseXJException carrying the fixed network-error message. According to the header comment, BaseAsyncTask then logs it and reports REQUEST_FAIL. onResponse forwards only a success code with a non-null result, so a failure ends silently. Nothing in this class tries the request again. A single transient error, a timeout or a connection reset, leaves the caller with no configuration. The game code only constructs the control and calls onPost. It probably does not watch for a missing answer, so the retry has to live here.

I want the retry inside doInBackground, on the background thread that already exists. The alternative the code suggests is to re-run onPost from onResponse on failure. That would create a new BaseAsyncTask each time, probably show the tip dialog again, and reach into the failure branch that the comment on onResponse describes as doing nothing. Keeping the loop in the background method means BaseAsyncTask still sees one request, one result and at most one BaseXJException, so its logging and its REQUEST_FAIL report stay as they are.

The loop tries up to CONFIG_MAX_ATTEMPTS, which I set to 3. Before retry n it waits CONFIG_RETRY_DELAY_MS times n, with 1000 ms as the base. Only an exception triggers a retry. A normal return from RequestApi.config, null included, goes straight back unchanged. A null or non-success answer came from the server, and repeating the same request is not likely to change it. onResponse still filters those out exactly as before. When the last attempt throws, the thrown BaseXJException has the same message text as today, so whatever reads it sees no difference.

Cancellation needs care, because a task sleeping between attempts should not wake up and issue another request after the control has moved on. cancelTask probably cancels the AsyncTask with interruption, but I do not want to rely on that. So the callback gets a volatile stopped flag, and the control keeps a reference to the callback it last handed to a task. onPost marks the previous callback stopped before building the new one, and cancel does the same. The wait helper checks the flag before and after sleeping. If the thread is interrupted, it restores the interrupt status and reports that no retry should follow. In every one of those cases doInBackground throws the usual BaseXJException instead of trying again.

This covers an interrupted request too. If RequestApi.config throws because the thread was interrupted, the flag is still set when the helper runs. Thread.sleep then throws InterruptedException at once, the helper returns false, and the loop ends without another call. The loop is an unbounded for with a return and a throw as its only exits, so the compiler needs no trailing return.

Take an example where all three calls throw. Today the first exception produces the BaseXJException immediately, after a single request. With the new loop, attempt 1 throws and the task waits 1000 ms. Attempt 2 throws and it waits 2000 ms. Attempt 3 throws, and the same BaseXJException is raised after three requests and about three seconds of waiting. Take a second example where attempt 1 throws and attempt 2 returns a ConfigResponse. Today the caller gets nothing. With the new loop the response is returned after roughly one second, and if its code is the success constant, callBack.onActionResult receives it.

Several comments have to follow the behaviour. The file header says any exception becomes a BaseXJException, which is no longer true of the first exception. I reword it to describe the attempts, the growing wait and when the failure finally surfaces. The onPost comment about replacing the task should also mention that the old task's pending retries are stopped. The comment in onResponse stays accurate, because failure still calls nothing there.

The public surface does not move: the constructor, onPost and cancel keep their signatures. The changes a caller can notice are timing and the result of a flaky fetch. A failing fetch takes longer to give up, and a flaky one now succeeds. Any loading dialog probably stays up during the retry waits, since the task has not finished. I think a few seconds is acceptable for a startup configuration fetch.

A test should stub RequestApi.config to throw a set number of times. It should check that one or two failures followed by a success deliver the result, and that three failures produce exactly three calls and one BaseXJException with the unchanged message. It should also check that calling cancel, or a second onPost, during a wait stops further calls. Finally, it should check that a null return is not retried.

@@ -1,8 +1,10 @@
 /*
  * Fetches configuration on a background task and passes a successful ConfigResponse to callBack.
  * onPost cancels any earlier task before starting a new one. The inner callback calls
- * RequestApi.config, and any exception becomes a BaseXJException, which BaseAsyncTask logs and
- * reports as REQUEST_FAIL.
+ * RequestApi.config up to CONFIG_MAX_ATTEMPTS times, waiting a little longer before each retry,
+ * so that a short network drop does not leave the SDK without configuration. Once every attempt
+ * has thrown, or the control is cancelled while waiting, the failure becomes a BaseXJException,
+ * which BaseAsyncTask logs and reports as REQUEST_FAIL.
  */
 package com.calvira.sdk.http.data.control;
 
@@ -22,6 +24,15 @@
 
 public class ConfigControl extends BaseControl<BaseRequest> {
 
+    /** How many times the config request is tried before the task gives up. */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
+    /** Callback of the most recent task, so that its pending retries can be stopped. */
+    private BaseRequestCallBack mRequestCallBack;
+
     public ConfigControl(Context mContext, BaseRequest request, String tipMsg,
                          ActionCallBack callBack) {
         super(mContext, request, tipMsg, callBack);
@@ -31,9 +42,11 @@
     @Override
     public void onPost() {
         cancelTask();
+        stopRetries();
         // The previous task was cancelled just above, and the new one replaces it because an
-        // AsyncTask runs only once.
-        mBaseAsyncTask = new BaseAsyncTask(mContext,new BaseRequestCallBack(),tipMsg);
+        // AsyncTask runs only once. Its callback is stopped too, so it makes no further retries.
+        mRequestCallBack = new BaseRequestCallBack();
+        mBaseAsyncTask = new BaseAsyncTask(mContext,mRequestCallBack,tipMsg);
 
         // From Honeycomb on, tasks run on the thread pool rather than the serial default executor.
         if (TelephoneUtil.hasHoneycomb()) {
@@ -47,9 +60,19 @@
     @Override
     public void cancel() {
         cancelTask();
+        stopRetries();
+    }
+
+    private void stopRetries() {
+        if (mRequestCallBack != null) {
+            mRequestCallBack.stopped = true;
+        }
     }
 
     private class BaseRequestCallBack implements RequestCallBack<ConfigResponse> {
+
+        /** Set once the control is cancelled or replaced; no retry starts after that. */
+        private volatile boolean stopped;
 
         @Override
         public void onPreExecute() {
@@ -58,11 +81,32 @@
 
         @Override
         public ConfigResponse doInBackground() throws BaseXJException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return RequestApi.config(request);
+                } catch (Exception e) {
+                    if (attempt >= CONFIG_MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        throw new BaseXJException("登陆异常，请检查网络是否正常，稍后重试！");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sleeps attempt times CONFIG_RETRY_DELAY_MS before the next attempt. Returns false when
+         * the control was cancelled or the thread interrupted, so no further request is made.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            if (stopped) {
+                return false;
+            }
             try {
-                return RequestApi.config(request);
-            } catch (Exception e) {
-                throw new BaseXJException("登陆异常，请检查网络是否正常，稍后重试！");
+                Thread.sleep(CONFIG_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
+            return !stopped;
         }
 
         @Override
